A comic's status row mixes two separate things: where the reader left off, and whether the comic is bookmarked. Today the only way to move values from one status into another overwrites everything at once, including the comic id. Saving a reading position therefore also rewrites the bookmark with whatever the copy held. There is also no way to tell a comic that was never opened from one read at episode 1, and no way to forget the reading position while keeping the bookmark. I want reading progress and bookmark state to be settable, transferable and resettable on their own.

The class stores seven columns for one comic. Three describe reading position (lastViewTime, lastViewPage, lastViewEpisode), two describe the bookmark (bookmarkStatus, bookmarkAt), and isRated sits alongside. The only bulk operations are the copy constructor and updateUserComicStatusObject. Both move all seven fields at once, and the update method also replaces comicId, as its own comment admits.

Callers use these fields in two separate flows. The viewer takes a copy of the stored status, stamps the current time, page and episode into it with three setters, and probably saves it. The detail fragment flips bookmarkStatus and bookmarkAt and hands a fresh copy to DBHelpers.updateUserComicStatusObject. That helper looks up the row by ComicId and calls updateUserComicStatusObject on it. Every save through that path therefore rewrites the bookmark and the reading position together. A status copied in the viewer before the user bookmarks, then saved afterwards, probably carries the old bookmark back into the row. The model offers no way to say "only the progress" or "only the bookmark", so the weakness sits in this class, not in the callers.

The second gap is in telling whether a comic has been read. When the detail fragment bookmarks a comic with no row yet, it builds a status with lastViewTime 0L, page 0 and episode 1. The fragment later compares getLastViewEpisode() with an episode index to mark the last read episode. So a comic that is only bookmarked looks exactly like one read up to episode 1. The one field that really separates the two cases is lastViewTime: it stays 0L until a view is recorded, because the viewer always stamps System.currentTimeMillis().

I plan two partial transfer methods next to updateUserComicStatusObject. updateReadingProgress copies only the three view fields. updateBookmark copies only bookmarkStatus and bookmarkAt. Neither touches comicId or isRated. Both return a boolean and do nothing when the given status belongs to another comic. That keeps the silent comicId swap of the full update out of the new paths. A small private helper, isSameComic, compares the two ids and treats two null ids as equal, because an instance from the empty constructor starts with a null comicId.

For reading position I add recordView(episode, page, viewTime), which sets all three view fields in one call so they cannot drift apart. I also add hasViewHistory(), which reports lastViewTime > 0L, and clearViewHistory(), which sets the three view fields back to 0 while keeping the bookmark, comicId and isRated.

I considered adding flags to updateUserComicStatusObject to pick which groups to copy. But DBHelpers calls it with a single argument, and adding parameters would either break that call or need an overload whose boolean arguments say little at the call site. Two named methods read better and leave the existing method exactly as it is. I also rejected adding a column to mark "has been viewed". That would change the stored table, and existing rows already hold the answer in lastViewTime.

I also rejected having the partial methods adopt the other comic's id the way the full update does. The point of a partial transfer is to merge into the row that already stands for this comic. If the ids differ, the call is a mistake, and returning false lets the caller notice without corrupting the row. A null argument still throws NullPointerException, just as the copy constructor and the full update do, because the id comparison calls getComicId on it. I keep that consistent rather than adding a separate guard.

Two examples make the difference concrete. First, take a status built as the detail fragment builds it: comicId "c1", lastViewTime 0L, page 0, episode 1, bookmark set. Today the only signal a caller has is getLastViewEpisode(), which returns 1, as if the first episode had been opened. With the new lines, hasViewHistory() returns false for it. After recordView(3, 12, t) with t a positive millisecond time, the status reports episode 3, page 12, lastViewTime t, and hasViewHistory() returns true. Its bookmark fields are unchanged.

Second, take a stored row for "c1" whose bookmark is set with bookmarkAt B. An incoming status carries comicId "c1", episode 4, page 7, but a bookmark state of NO_BOOKMARK with bookmarkAt 0L. Today updateUserComicStatusObject leaves the row at episode 4, page 7 with the bookmark cleared. With updateReadingProgress, the row gets episode 4, page 7 and the incoming view time, and keeps its bookmark with bookmarkAt B; the call returns true. If the incoming status instead carried comicId "c2", the full update would turn the row into "c2". updateReadingProgress returns false and leaves every field as it was.

There are a few edge cases. recordView does not validate its arguments. The setters it parallels do not either, and episode and page numbering belong to the callers. Passing a viewTime of 0L or less gives a status that hasViewHistory() reports as unread, which matches what clearViewHistory() produces and seems the honest reading. clearViewHistory() sets lastViewEpisode to 0, not 1. A caller that compares episodes against that value will then match no episode, which is what "no position" should mean.

Nothing outside the class has to change for this to compile. No existing signature, column name or default moves. The copy constructor and updateUserComicStatusObject keep their exact behaviour, so every current caller gets what it gets today. Adopting the partial methods in DBHelpers or the viewer is a separate step. The comments need mending, though. The class header should mention the partial transfers and the view-history helpers. The javadoc of the full update should point to the partial methods. The empty constructor's note should say such an instance reports no view history.

A test should pin these points down. hasViewHistory() is false for the empty constructor and for the bookmark-only construction, and true after recordView with a positive time. clearViewHistory() zeroes exactly the three view fields and leaves the bookmark, comicId and isRated alone. Each partial update copies only its own group and returns true when the ids match. It returns false and changes nothing when they differ. Two instances with null comicId count as the same comic, and a null argument still throws NullPointerException.

@@ -3,7 +3,10 @@
  * UserComicStatus table: the last viewed time, page and episode, a bookmark status and time, and
  * whether the comic was rated. Unlike the other types here, no field carries a SerializedName. The
  * copy constructor makes a separate duplicate, while updateUserComicStatusObject writes another
- * object's values into an existing instance.
+ * object's values into an existing instance. updateReadingProgress and updateBookmark take over
+ * only one group of fields from a status of the same comic. recordView, hasViewHistory and
+ * clearViewHistory set, test and reset the reading position, with lastViewTime above 0 marking a
+ * recorded view.
  */
 package com.branofen.picacomicpreedition.objects.types;
 
@@ -30,7 +33,7 @@
 
     /**
      * Empty constructor that ActiveAndroid needs to build instances from rows; fields start at
-     * null, 0 and false.
+     * null, 0 and false, so such an instance reports no view history.
      */
     public UserComicStatusObject() {
 
@@ -64,7 +67,9 @@
     /**
      * Writes the same seven fields onto this instance, so its inherited row identity stays and it
      * still stands for its own row. comicId is overwritten as well, so passing the status of
-     * another comic makes this object carry that comic's id.
+     * another comic makes this object carry that comic's id. To take over only the reading
+     * position or only the bookmark of the same comic, use updateReadingProgress or
+     * updateBookmark.
      */
     public void updateUserComicStatusObject(UserComicStatusObject userComicStatusObject) {
         this.comicId = userComicStatusObject.getComicId();
@@ -76,6 +81,36 @@
         this.isRated = userComicStatusObject.isRated();
     }
 
+    /**
+     * Takes over only lastViewTime, lastViewPage and lastViewEpisode from the given status, leaving
+     * comicId, the bookmark fields and isRated as they are. Nothing is copied and false is
+     * returned when the given status belongs to another comic; a null argument throws
+     * NullPointerException.
+     */
+    public boolean updateReadingProgress(UserComicStatusObject userComicStatusObject) {
+        if (!isSameComic(userComicStatusObject)) {
+            return false;
+        }
+        this.lastViewTime = userComicStatusObject.getLastViewTime();
+        this.lastViewPage = userComicStatusObject.getLastViewPage();
+        this.lastViewEpisode = userComicStatusObject.getLastViewEpisode();
+        return true;
+    }
+
+    /**
+     * Takes over only bookmarkStatus and bookmarkAt from the given status, leaving comicId, the
+     * reading position and isRated as they are. Nothing is copied and false is returned when the
+     * given status belongs to another comic; a null argument throws NullPointerException.
+     */
+    public boolean updateBookmark(UserComicStatusObject userComicStatusObject) {
+        if (!isSameComic(userComicStatusObject)) {
+            return false;
+        }
+        this.bookmarkStatus = userComicStatusObject.getBookmarkStatus();
+        this.bookmarkAt = userComicStatusObject.getBookmarkAt();
+        return true;
+    }
+
     public String getComicId() {
         return comicId;
     }
@@ -108,6 +143,35 @@
         this.lastViewEpisode = lastViewEpisode;
     }
 
+    /**
+     * Records that the given episode and page were viewed at viewTime, setting the three view
+     * fields together. The bookmark fields, comicId and isRated are untouched.
+     */
+    public void recordView(int episode, int page, long viewTime) {
+        this.lastViewEpisode = episode;
+        this.lastViewPage = page;
+        this.lastViewTime = viewTime;
+    }
+
+    /**
+     * Whether a view has been recorded, judged by lastViewTime being above 0. A status created
+     * only to hold a bookmark keeps lastViewTime at 0L, so it reports false even when its
+     * lastViewEpisode is already 1.
+     */
+    public boolean hasViewHistory() {
+        return lastViewTime > 0L;
+    }
+
+    /**
+     * Forgets the reading position: lastViewTime, lastViewPage and lastViewEpisode go back to 0,
+     * while comicId, the bookmark fields and isRated stay as they are.
+     */
+    public void clearViewHistory() {
+        this.lastViewTime = 0L;
+        this.lastViewPage = 0;
+        this.lastViewEpisode = 0;
+    }
+
     public int getBookmarkStatus() {
         return bookmarkStatus;
     }
@@ -135,4 +199,12 @@
     public void setRated(boolean rated) {
         isRated = rated;
     }
+
+    /**
+     * Whether the given status has the same comicId as this one; two null ids count as the same.
+     */
+    private boolean isSameComic(UserComicStatusObject userComicStatusObject) {
+        String otherComicId = userComicStatusObject.getComicId();
+        return comicId == null ? otherComicId == null : comicId.equals(otherComicId);
+    }
 }
